In dark mode, asking ThemeUtil for a themed drawable only works if a "_dark" copy of that drawable exists. getDrawableResourceId returns 0 and themedDrawableName returns a name that resolves to nothing whenever an asset has no dark copy. So a screen that shows correctly in light mode can lose its icon or background as soon as dark mode is on. Dark mode should use the dark variant when one is packaged and otherwise show the normal drawable. A result of 0 should only happen when the drawable does not exist under either name.

Today getDrawableResourceId builds a single name: in dark mode it appends "_dark" to the requested name, and in light mode it uses the name as given. It then asks getIdentifier for that one name. themedDrawableName applies the same suffix rule with no lookup at all. Neither method ever falls back to the base name. So in dark mode, every drawable that lacks a "_dark" sibling is reported as not found, even though the light version is packaged and would look acceptable.

The comment says "callers must treat 0 as not found". That puts the burden on every caller to notice a missing dark variant and retry with the plain name. In practice a caller passes the id straight to an ImageView or background setter. A 0 id there means an empty view or a resources exception. The fault comes from the naming rule in this class, not from the callers, so the fix belongs here.

I want a two-step lookup. In dark mode, try name plus "_dark" first; if that yields a nonzero id, return it. Otherwise, in either mode, look up the plain name. The method should return 0 only when the plain name is also unknown. That keeps the existing meaning of 0 for genuinely absent drawables and makes dark mode degrade gracefully. Light mode still performs exactly one lookup of the given name, so its results do not change.

For example, take "ic_star" in dark mode where only ic_star exists. Today the result is 0; afterwards it is the id of ic_star. Where ic_star_dark does exist, the result is still its id, as now. For a name that exists under neither form, both versions return 0.

themedDrawableName needs the same rule, or the two methods would disagree, and its comment explicitly promises the same naming rule. It has no Activity parameter, but the class holds application. Both Activity and the application object are ContextWrappers, and ContextWrapper is already imported, so one small private static helper that takes a ContextWrapper and a resource name can serve both methods. The helper calls getResources().getIdentifier(..., "drawable", getPackageName()) and maps any exception to 0, which keeps the error handling getDrawableResourceId already has. themedDrawableName then returns "bg_dark" only when a drawable by that name exists; otherwise it returns "bg". In light mode it returns the name untouched without any lookup, as before.

I considered fixing this in the callers, or adding a separate "with fallback" method next to the existing ones. Both leave the existing methods broken for anyone who calls them today. The method names already promise a themed drawable, not specifically a dark copy, so changing the behaviour in place matches what callers expect. Signatures stay as they are, so nothing that compiles today stops compiling.

There are a few edge cases. themedDrawableName now does a resource lookup in dark mode, which costs a little more than string concatenation, but it is called for individual views, not in tight loops. If a name already ends in "_dark", dark mode still tries "x_dark_dark" first and then falls back to "x_dark", which is reasonable. The exception-to-0 mapping now also applies in themedDrawableName, where a failed lookup simply means the plain name is returned. The comments on both methods describe the old single-name rule and have to be rewritten, and the class header should mention that a drawable without a dark variant falls back to its light one.

A test should pin down three cases in dark mode and one in light mode. A name with a dark variant returns the dark id and the dark name. A name with only a light drawable returns the light id and the plain name. A name that exists under neither form returns 0 from getDrawableResourceId and the plain name from themedDrawableName. In light mode both methods should ignore any dark sibling. The existing checks on the colour accessors and changeDarkThemeOption are untouched by this work.

@@ -3,7 +3,8 @@
  * or follows the system night setting, and hands out color and drawable resources that switch on
  * the resulting isDarkMode flag. The constructor reads the saved option and calls reloadMode, and
  * changeDarkThemeOption saves a new option and recomputes the flag, so the themed accessors
- * reflect a change only after one of those runs. The class also shows top-of-screen alerts on the
+ * reflect a change only after one of those runs. A drawable without a dark variant falls back to
+ * its light one in dark mode. The class also shows top-of-screen alerts on the
  * UI thread, computes process-wide pixel sizes for image attachment grids once, colors date labels
  * by recency, and tightens the blank lines between paragraphs.
  */
@@ -309,25 +310,42 @@
     }
 
     /**
-     * In dark mode the name gets a "_dark" suffix, so "ic_star" looks up "ic_star_dark";
-     * getIdentifier gives 0 when no drawable has that name, and any exception also maps to 0, so
-     * callers must treat 0 as not found.
-     */
-    public int getDrawableResourceId(Activity activity, String name) {
-        String resName = (isDarkMode) ? name + "_dark" : name;
+     * Looks up a drawable by exact name; getIdentifier gives 0 when no drawable has that name, and
+     * any exception also maps to 0.
+     */
+    private static int findDrawableId(ContextWrapper ctx, String resName) {
         try {
-            return activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+            return ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Same naming rule as getDrawableResourceId without the lookup, e.g. "bg" becomes "bg_dark" in
-     * dark mode.
+     * In dark mode "ic_star" first looks up "ic_star_dark"; when no such drawable exists it falls
+     * back to "ic_star". Light mode looks up the name as given. 0 means the drawable exists under
+     * neither name, so callers must treat 0 as not found.
+     */
+    public int getDrawableResourceId(Activity activity, String name) {
+        if (isDarkMode) {
+            int darkId = findDrawableId(activity, name + "_dark");
+            if (darkId != 0) {
+                return darkId;
+            }
+        }
+        return findDrawableId(activity, name);
+    }
+
+    /**
+     * Same naming rule as getDrawableResourceId: in dark mode "bg" becomes "bg_dark" only when a
+     * drawable by that name exists, otherwise "bg" is returned unchanged.
      */
     public String themedDrawableName(String name) {
-        return (isDarkMode) ? name + "_dark" : name;
+        if (!isDarkMode) {
+            return name;
+        }
+        String darkName = name + "_dark";
+        return (findDrawableId(application, darkName) != 0) ? darkName : name;
     }
 
     /**
